The complaint-record screen shows the same "no complaint records" message in three different situations: while the request is still running, when the request fails, and when the user really has no complaints. A failed load therefore looks exactly like an empty history, and the only way to try again is to leave the screen and reopen it. A response that is not a JSON array, or a `null` body, crashes the screen outright. The empty state should say whether the list is loading, failed or really empty. After a failure it should offer a way to retry in place.

Today `initview()` hides the empty view's button, fixes the message to "还没有投诉记录哦~" and sets the layout as the list's empty view. The comment beside it admits that this view covers both the time before the response arrives and a genuinely empty result. `result2` is an empty method. Its comment says that on failure the list stays empty and the empty state keeps showing. So a network or server error tells the user they have never filed a complaint. That is wrong, and it gives them no reason to try again.

The success path has weak spots too. `gson.fromJson` parses the body as a bare array. The comment warns that an object-wrapped body would fail to parse, but nothing catches the `JsonSyntaxException`, so the activity simply dies. For a body of `null` or an empty string, Gson returns null rather than a list, and `list.addAll(lst)` then throws a NullPointerException.

I want the empty view to have three states: loading, failed and empty. In the failed state the button that is already in the layout becomes a "重新加载" retry, and it calls `getData()` again. I reuse `bottombtEmpty` rather than adding a new view because the layout already provides it. The current code only hides it. Since the list's empty view is already wired up, all three states show automatically whenever the adapter has no rows. I only need to change the text and the button's visibility. I put these into three small methods, `showLoading`, `showEmpty` and `showFailed`, so that each state is set in one place and the button can never be left visible by mistake.

Retry means `getData()` can run more than once per activity. The comment in `result1` relies on the opposite: it appends with `addAll` and notes that `getData()` runs once per `onCreate`. I switch to `list.clear()` followed by `addAll`, so the response replaces the contents. A retry that succeeds can then never show rows twice. The comment gets rewritten to say so. The adapter holds the same `list` instance, so clearing in place and calling `notifyDataSetChanged()` stays correct.

I also add a `loading` flag. `getData()` returns early while a request is in flight. Both callbacks reset the flag before touching the list or the empty view, and the parse-failure branch is covered because the reset comes before the try. Without the flag, a fast double tap on retry would send two requests, and two successes would each clear and refill the list. The result would be harmless but wasteful. Two failures would be harmless too, but it is cleaner to send one request. The request is probably answered asynchronously, which is why the callback is assigned after `requestPost` today. I keep that order as it is rather than change how `RequestData` is driven.

I treat a body that does not parse as a failure, not a crash. I catch `JsonSyntaxException`, which is what Gson's `fromJson(String, Type)` throws for malformed or mismatched JSON, and call `showFailed()`. From the user's point of view a response the app cannot read is the same as a failed request, and retry is the sensible offer. I do not try to unwrap an object-shaped response. That would change what the app expects from the server, and the task is only about presenting failures honestly. A null result from `fromJson` counts as an empty list: I clear the list and skip `addAll`, then show the empty message.

Some concrete cases follow. Body `[]`: today nothing is added and the view keeps "还没有投诉记录哦~". Under the new code the list is cleared, nothing is added and `showEmpty()` sets that same text. Body `null`: today `list.addAll(null)` throws. Under the new code the list stays empty and the empty message appears. Body `{"data":[]}`: today `fromJson` throws `JsonSyntaxException` and the screen crashes. Under the new code the user sees "加载失败，请稍后重试" with a visible "重新加载" button. A request that ends in `result2`: today it still shows "还没有投诉记录哦~". Under the new code it shows the failure text and the button.

While the first request runs, the view used to show the empty-history message. It now shows "加载中..." because `getData()` calls `showLoading()` before issuing the request. That is also why I drop the `tvEmpty.setText` call from `initview()`. In `onCreate`, `getData()` runs immediately after `initview()`, so the loading text replaces the layout's default before the first frame that matters. When a successful response fills the list, the empty view hides itself. Still, `showEmpty()` sets its text so that the correct message is in place if the list is ever empty.

Comments must match the new behaviour. The file header says the empty-state layout has its own message and no button, which stops being true. The comment above `setEmptyView` describes a single message for all states. The `result2` comment says the empty state just keeps showing. I rewrite all three. The comment that says the endpoint takes no parameters stays as it is, because the request itself does not change.

The screen is started in tests with a plain `Intent` and only needs `onCreate` to run without throwing. That still holds. `initview()` and `getData()` touch only views that ButterKnife binds. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down the following. After `onCreate`, the empty text reads "加载中..." and the button is gone. `result2` makes the button visible with the failure text. A click then calls `getData()` again and returns to the loading text. A `null` body and an unparseable body leave the list empty and do not throw. Two successful responses in a row leave exactly one copy of the rows in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's complaint records. It fetches them with a parameterless POST and parses the
- * response as a JSON array into the list the adapter is built on. The empty-state layout, with its
- * own message and no button, is set as the list's empty view, so it shows while the list has no
- * rows.
+ * response as a JSON array into the list the adapter is built on. The empty-state layout is set as
+ * the list's empty view, so it shows while the list has no rows; its message tells loading, failure
+ * and an empty result apart, and after a failure its button retries the request.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -20,6 +20,7 @@
 import com.example.zhsq.myjson.TousujiluJson;
 import com.example.zhsq.myview.NoScrollview.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
@@ -35,6 +36,8 @@
     LinearLayout emptyEmpty;
     Tousujiluadpter adpter;
     List<TousujiluJson> list = new ArrayList<>();
+    // True while a request is in flight, so repeated retry taps do not send another one.
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,43 @@
     }
 
     void initview(){
-        // The empty state here only shows a message, so its button is hidden.
+        // The empty view's button only appears after a failed load, where it retries the request.
         bottombtEmpty.setVisibility(View.GONE);
-        tvEmpty.setText("还没有投诉记录哦~");
+        bottombtEmpty.setText("重新加载");
+        bottombtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
-        // The empty view appears whenever the adapter has no rows, which covers both before the
-        // response arrives and an empty result.
+        // The empty view appears whenever the adapter has no rows; its message says whether the
+        // list is still loading, failed to load or is really empty.
         lvXxfgfg.setEmptyView(emptyEmpty);
         adpter=new Tousujiluadpter(this,list);
         lvXxfgfg.setAdapter(adpter);
     }
+    void showLoading(){
+        tvEmpty.setText("加载中...");
+        bottombtEmpty.setVisibility(View.GONE);
+    }
+
+    void showEmpty(){
+        tvEmpty.setText("还没有投诉记录哦~");
+        bottombtEmpty.setVisibility(View.GONE);
+    }
+
+    void showFailed(){
+        tvEmpty.setText("加载失败，请稍后重试");
+        bottombtEmpty.setVisibility(View.VISIBLE);
+    }
+
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         RequestData requestData = new RequestData();
         // The endpoint takes no parameters, so all request arguments are null.
@@ -64,20 +93,32 @@
             @Override
             public void result1(String value) {
                 Log.e("result1: ", "");
+                loading = false;
                 Gson gson = new Gson();
-                // The body is parsed as a bare JSON array, so a response wrapped in an object
-                // would fail to parse.
-                List<TousujiluJson> lst =  gson.fromJson(value, new TypeToken<List<TousujiluJson>>() {}.getType());
-                // The results are appended rather than replacing the list, and getData() runs once
-                // per onCreate.
-                list.addAll(lst);
+                List<TousujiluJson> lst;
+                try {
+                    // The body is parsed as a bare JSON array; a body that does not parse as one
+                    // is treated like a failed request instead of crashing the screen.
+                    lst = gson.fromJson(value, new TypeToken<List<TousujiluJson>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    showFailed();
+                    return;
+                }
+                // The results replace the list, so a retry after a failure never shows rows twice.
+                // An empty or null body counts as no records.
+                list.clear();
+                if (lst != null) {
+                    list.addAll(lst);
+                }
+                showEmpty();
                 adpter.notifyDataSetChanged();
             }
 
-            // On failure the list stays empty, and the empty state keeps showing.
+            // On failure the list stays empty and the empty state offers a retry.
             @Override
             public void result2(String value) {
-
+                loading = false;
+                showFailed();
             }
         };
 
